The setup in ThemeRes.init registers each resource holder through a long chained call with one near-identical line per nested class. That makes the set of injected holders hard to compare against the nested classes below it. The rule that a field name must match a resource of the holder's type, with or without the prefix, is written only on the drawable holder, yet it applies to every holder. I want the injected holders kept in one plain, documented list, and that rule stated once for the whole class. What gets resolved, and in what order, must not change.

Today init checks the static initialized flag and sets it to true. It then builds one ResourceInjector from the context and prefix and calls injectFields on it ten times in a single chained expression. The calls run through anim, color, dimen, drawable, id, integer, layout, raw, string and style, and a lone semicolon on its own line ends the chain. The chain works only because injectFields returns the injector it was called on. Each link differs from the others only in the class literal it passes.

That shape has two costs. First, the list of holders that matters is buried in call syntax. To check that every nested class is injected, a reader has to read the chain and the declarations and match them by eye. Second, the dangling semicolon and the deep indentation exist only to keep the chain readable and to let links be added or removed without touching neighbours. That is a sign the structure is really a list and would read better written as one.

The documentation has a similar split. The class comment explains that every field reads 0 until init fills it, and that the nested class name is the type to look up. The rule that actually decides whether a field ends up non-zero sits in the Javadoc on drawable alone: the field name must match a resource in the app package, with or without the prefix. Nothing about that rule is specific to drawables. dimen, color and layout all carry fields resolved the same way, so anyone reading only the layout holder gets no hint of it. The rule belongs at class level, next to the explanation it completes.

My plan is to pull the holders into a private static final array of Class<?> beside the initialized flag. It keeps the same ten class literals in the same order. Inside the existing if block, init creates the injector once in a local variable and loops over the array, calling injectFields for each entry. The guard stays exactly as it is: initialized is still set before any injection, so a second call with another prefix still returns without resolving again, as the flag's comment says. The comment above the injection also stays true. There is still one injector for every holder, and the empty holders still have no declared fields.

I considered building the list from ThemeRes.class.getDeclaredClasses() instead, which would remove the need to list holders at all. On Android that is fragile. A shrinker that drops the InnerClasses attribute makes getDeclaredClasses return an empty array, and then every id silently stays 0. That failure would be far worse and harder to spot than a missing entry in an explicit list. getDeclaredClasses also makes no promise about order. An explicit array keeps the behaviour obvious and independent of build settings, so I keep the list but give it one clear home and a comment. The comment says a holder left out of it keeps all its fields at 0.

I also considered skipping the six empty holders, since injecting them does nothing today. That would silently change what happens the moment someone adds a field to, say, string, and it would make the list disagree with the nested classes. Keeping all ten is the safer reading of what init is meant to do.

The array is typed Class<?>, and the loop passes each element to injectFields. The chain already passes plain class literals of unrelated nested classes to the same method. That method probably takes Class<?> or a raw Class, so an element of a Class<?>[] is accepted just as the literals were. This is the one point I would still check against ResourceInjector before relying on it. No import is needed, since Class is in java.lang.

For the documentation, the class comment gains one sentence: each field name must match a resource of its holder's type in the app package, with or without the prefix, or the field stays 0. The Javadoc on drawable then goes away, because it would only repeat the class-level rule for one holder. The array's own comment explains why a new holder has to be listed.

Callers see no difference. SdkManager still calls init with the context and either the theme from appInfo or null. The dialogs still read ThemeRes.layout.nd_dialog_account_login, ThemeRes.drawable.nd_icon_eye_on and the rest as plain static ints. The names and the public nested classes are untouched. The test that calls init(activity, null) runs the same ten injections in the same order.

Take two calls in a row, init(context, null) followed by init(context, "x"). Under the current lines, the first call sets initialized and runs the ten chained injections from anim through style. The second sees the flag and does nothing, so the prefix "x" is never used. Under the new lines, the first call sets initialized and walks the array from anim through style, calling injectFields on the same injector ten times. The second call again sees the flag and returns, and "x" is again ignored.

Now suppose a maintainer adds a mipmap holder and forgets to register it. Its fields read 0 after init both today and afterwards. The difference is that the omission now shows in a ten-entry list with a comment warning about exactly this, rather than in a chain of method calls.

A test should pin down that after init every field in drawable, dimen, color and layout is non-zero, given resources named as the fields. A second call with a different prefix should leave those values unchanged. A cheap extra check would compare the array against the nested classes, so a holder cannot be declared without being listed. That belongs in the test sources, not here.

@@ -1,7 +1,8 @@
 /*
  * Holds resource ids grouped into nested classes named after Android resource types. Every field
  * reads 0 until init fills them through ResourceInjector, which takes each nested class name as
- * the type to look up.
+ * the type to look up. Each field name must match a resource of its holder's type in the app
+ * package, with or without the prefix, or the field stays 0.
  */
 package com.nd.overseas.r;
 
@@ -15,31 +16,36 @@
 	 */
 	private static boolean initialized;
 
+	/**
+	 * Every nested holder, in the order init injects them. A holder left out of this list keeps
+	 * all its fields at 0, so a new nested class has to be added here as well.
+	 */
+	private static final Class<?>[] HOLDERS = {
+			anim.class,
+			color.class,
+			dimen.class,
+			drawable.class,
+			id.class,
+			integer.class,
+			layout.class,
+			raw.class,
+			string.class,
+			style.class,
+	};
+
 	public static void init(Context context, String prefix) {
 		if (!initialized) {
 			initialized = true;
 
 			// Injects every holder with one injector. The empty holders have no declared fields,
 			// so injectFields leaves them untouched.
-			new ResourceInjector(context, prefix)
-					.injectFields(anim.class)
-					.injectFields(color.class)
-					.injectFields(dimen.class)
-					.injectFields(drawable.class)
-					.injectFields(id.class)
-					.injectFields(integer.class)
-					.injectFields(layout.class)
-					.injectFields(raw.class)
-					.injectFields(string.class)
-					.injectFields(style.class)
-			;
+			ResourceInjector injector = new ResourceInjector(context, prefix);
+			for (Class<?> holder : HOLDERS) {
+				injector.injectFields(holder);
+			}
 		}
 	}
 
-    /**
-     * Each field name here must match a drawable in the app package, with or without the prefix,
-     * or the field stays 0.
-     */
     public static final class drawable {
         
         public static int nd_icon_eye;
